Searching notes with more than one word only finds titles that contain the typed text exactly, spaces included, so "budget meeting" misses "Meeting about the Q3 budget". Words separated by spaces, including the full-width space, should each count on their own: list a note when its title holds all of them, in any order. Spaces around a keyword should no longer matter. In the results, color every word found, whatever its letter case, and when a title is too long, shorten it so that the words stay in sight where possible. Single-word searches should keep returning the same notes.

The keyword goes through this fragment as one opaque string. search stores it, the task hands the same string to searchByTitle, each row checks ellipsizedTitle.contains(keyword), and highlight looks for it with indexOf. Nothing along the way knows that a user who types two words usually means two conditions, so word order and the exact space between the words decide whether a note counts as a match.

Take the keyword "budget meeting" and the title "Meeting about the Q3 budget". Today the query receives "budget meeting" whole. I cannot tell from here how NoteDao matches, but it is probably a substring match on the title, and that title has no such substring, so the note is not returned. Even if it were, contains would be false and the row would show plain text. With the keyword split, the terms are "budget" and "meeting", both occur in the title, and the spans cover 0 to 7 and 21 to 27.

Splitting belongs in search, because that is the one point where a keyword enters. The raw keyword field stays as it is, since it is package-visible and other classes in the package may read it, and a separate list of terms sits beside it. The list is replaced on every search and never altered in place, so the worker thread can take one reference and work with a consistent set even if another search starts meanwhile.

The separator has to include U+3000 as well as ordinary whitespace. The interface texts are Chinese, and Chinese input methods commonly produce the full-width space, which the plain \s class in a Java regular expression does not match. Leading separators make split return an empty first element, so empty parts must be dropped. Repeating a word in another case adds no condition, so I drop duplicates without regard to case.

For the query I see three routes: add a multi-term method to NoteDao, call searchByTitle once per term and intersect the lists, or query for one term and filter the rest here. The first reaches outside this class. The second depends on how Note defines equality, which I would have to check, and costs one query per word. The third needs only getTitle, which the rows already use, so I take it. I query for the longest term because it is likely to match the fewest titles, and keep only the notes that hold every term.

A single term skips the filter altogether and returns what searchByTitle returns, so one-word searches keep their present results. The exception is a keyword typed with spaces around it, which is now queried without them; that is wanted. A null list from the query is passed on unchanged, as today. For several terms I build a fresh ArrayList, which matters because dismissDialog sorts the very list object it receives, so it must be modifiable.

Letter case needs a decision. The filter compares without regard to case, because the underlying query is probably a LIKE, which in SQLite ignores case for ASCII letters. If the filter were strict, "budget meeting" would drop the example title merely for its capital M. Once the filter ignores case, coloring and shortening must do the same, or rows would appear with no visible reason for the match. So a search for "meeting" also colors "Meeting", which the present case-sensitive contains and indexOf leave plain. I use regionMatches rather than lowercasing both strings, since lowercasing can change a string's length and would then shift the span offsets.

The contains branch in getView can go. When a term has been cut away, or the rows still show older results while new terms are already stored, highlight simply finds nothing and returns the text without spans, which looks the same as the plain text set today.

In highlight the loop now runs per term over the full text, resuming at the end of the last match. For "abcab" and "ab" it still yields 0 to 2 and 3 to 5. Terms that overlap, such as "meet" and "meeting", produce overlapping spans of one color, which do no harm. It also closes a trap: with an empty keyword, the present loop tests leftString.contains("") forever, because the remainder never shrinks. A blank keyword now has no terms, so it still reaches the query as typed but the row no longer loops.

Shortening is the larger part. The present ellipsize knows a single match: if it begins past index 5, the title is cut five characters before it, and if there is room to spare, the cut moves back to the left. With several terms, cutting the front keeps the first one in view, but the next may lie far to the right, beyond the row's edge. So I anchor the front cut on the earliest match of any term and then deal with the stretches between matches.

Those stretches are collapsed only when they have to be. If the text from the cut to the end of the furthest match, plus an ellipsis, fits the width, it stays whole. Otherwise each gap between the first matches of neighbouring terms keeps five characters on either side, with "..." replacing the middle, provided this removes more than the three characters it inserts. Since the gaps lie strictly between sorted matches, no first match is ever cut in two.

As an example, take "Plan offsite with everyone from the northern sales team and book hotel" in a row too narrow for it, searched with "offsite hotel". Today indexOf gives -1 and the title comes back untouched, with "hotel" at its far end. With the new lines the first match is 5 to 12 and the second 65 to 70, the front is not cut because 5 is not greater than 5, and the gap from 17 to 60 collapses. The row reads "Plan offsite with...book hotel". A very narrow row may still lose the last word, which I accept.

With one term there is no gap to collapse, so the shortening rules come out as they do now: the same five characters of context, the same comparison with the limit, the same widening until the text exceeds the limit minus 60, and the full title if nothing gets that wide. The only difference is that a match in another letter case can now anchor the cut.

The public surface does not move. SearchScheduleNoteListActivity still calls search with a keyword and a listener, and the listener still receives a count, now of the filtered list. Tests should pin down that order does not matter, that a title with only one of two words is left out, that "budget" typed with spaces around it behaves like "budget", that a full-width space separates, that a blank keyword does not hang a row, that a capitalised match is colored, and that the long offsite title collapses as described while a one-word search of it trims as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the notes whose titles match a search keyword as a list, with each match colored in the
- * title and a second line built from completion, deadline, priority and tag details. A caller
+ * Shows the notes whose titles hold every term of a search keyword as a list, with each match
+ * colored in the title and a second line built from completion, deadline, priority and tag
+ * details. The terms are the parts of the keyword between spaces. A caller
  * passes a keyword and a count listener to search, which starts SearchTask once the views exist.
  * The task queries NoteDao off the main thread, and dismissDialog stores and sorts the list, tells
  * the listener how many rows were found, and switches between the list and the empty layout. The
- * results and keyword fields are state shared by the task and ResultAdapter, whose rows use
+ * results and searchTerms fields are state shared by the task and ResultAdapter, whose rows use
  * ellipsize to trim long titles and highlight to color matches.
  */
 package com.sollerix.coco.fragment;
@@ -44,12 +45,20 @@
 import com.sollerix.coco.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SearchNoteFragment extends Fragment {
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * Number of characters kept next to a match when the text around it is cut.
+     */
+    private static final int CONTEXT_CHARS = 5;
 
     private RelativeLayout mContainer;
     private ListView listView;
@@ -64,9 +73,15 @@
     TextView emptyText;
 
     /**
-     * Set by search and read later by the task query, by each row's match check and by highlight.
+     * The keyword as the caller passed it. The task queries with it only when it holds no terms.
      */
     String keyword;
+    /**
+     * The terms of keyword, set by search and read later by the task and by each row. The list is
+     * replaced by every search and never changed in place, so the task can use it off the main
+     * thread.
+     */
+    private List<String> searchTerms = Collections.emptyList();
     private int highlightColor;
     private Drawable importantIcon;
     private OnSearchResultListener listener;
@@ -139,12 +154,15 @@
     }
 
     /**
+     * Finds the notes whose titles hold every term of the keyword, in any order. Terms are
+     * separated by spaces.
      * If the view has not been created yet, the keyword and listener are stored but no search runs
      * and no click listener is set. A later call is needed to start the query.
      */
     public void search(final String keyword, OnSearchResultListener listener) {
         this.listener = listener;
         this.keyword = keyword;
+        this.searchTerms = splitTerms(keyword);
         if (listView == null)
             return;
 
@@ -152,6 +170,61 @@
                 .setCancelable(false).execute(keyword);
         // A new click listener is attached on every search, replacing the previous one.
         listView.setOnItemClickListener(new SearchNoteItemClickListener(this));
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce. A term
+     * repeated in another letter case is kept once. A blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first part.
+            boolean skip = part.length() == 0;
+            for (String term : terms) {
+                skip |= term.equalsIgnoreCase(part);
+            }
+            if (!skip) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String longestTerm(List<String> terms) {
+        String longest = terms.get(0);
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean containsAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works like String.indexOf but ignores letter case. Neither string is converted, so the index
+     * is always valid in text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ResultAdapter extends BaseAdapter {
@@ -206,14 +279,10 @@
             // The title may take the screen width minus 35.5 dp of row padding; at density 2 that
             // subtracts 71 px.
             int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - (int)(35.5 * density);
-            String ellipsizedTitle = ellipsize(viewHolder.titleView, note.getTitle(), screenWidth, keyword);
-            // The ellipsized title can lose the keyword when the cut removes it, and in that case
-            // the plain text is shown without spans.
-            if (ellipsizedTitle.contains(keyword)) {
-                viewHolder.titleView.setText(highlight(keyword, ellipsizedTitle));
-            } else {
-                viewHolder.titleView.setText(ellipsizedTitle);
-            }
+            String ellipsizedTitle = ellipsize(viewHolder.titleView, note.getTitle(), screenWidth, searchTerms);
+            // A term that is not in the ellipsized title gets no span, so a title without any
+            // match is shown as plain text.
+            viewHolder.titleView.setText(highlight(searchTerms, ellipsizedTitle));
 
             SimpleDateFormat currentYearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar now = Calendar.getInstance();
@@ -300,9 +369,27 @@
         @Override
         protected List<Note> doInBackground(String... params) {
             NoteDao dao = new NoteDao(getActivity());
-            // This reads the keyword field rather than params. dismissDialog hands the list to the
-            // adapter on the UI thread and then sorts that same list object.
-            return dao.searchByTitle(keyword);
+            // This reads the fields rather than params. The terms are read once, so a search
+            // started meanwhile cannot mix two keywords in one result.
+            List<String> terms = searchTerms;
+            if (terms.isEmpty()) {
+                return dao.searchByTitle(keyword);
+            }
+            // The longest term is likely to match the fewest titles, which leaves the least to
+            // filter here.
+            List<Note> found = dao.searchByTitle(longestTerm(terms));
+            if (found == null || terms.size() == 1) {
+                return found;
+            }
+            // dismissDialog hands the list to the adapter on the UI thread and then sorts that
+            // same list object, so it has to be modifiable.
+            List<Note> matching = new ArrayList<Note>();
+            for (Note note : found) {
+                if (containsAllTerms(note.getTitle(), terms)) {
+                    matching.add(note);
+                }
+            }
+            return matching;
         }
 
         @Override
@@ -332,63 +419,114 @@
         }
     }
 
-    // Cuts the start of a too wide title so that the keyword stays visible
+    // Cuts the start of a too wide title, and the gaps between its matches if needed, so that the
+    // search terms stay visible
     private String ellipsize(TextView textView, String noteTitle, int screenWidth,
-                             String highlight) {
-        Rect textSize = new Rect();
+                             List<String> terms) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textView.getTextSize());
-
-        textPaint.getTextBounds(noteTitle, 0, noteTitle.length(), textSize);
-        if (textSize.width() > screenWidth) {
-            int start = noteTitle.indexOf(highlight);
-            if (start > 5) {
-                // The cut starts five characters before the first match and adds a leading
-                // ellipsis, so some context is kept ahead of the keyword.
-                String shortened = "..." + noteTitle.substring(start - 5, noteTitle.length());
-                textPaint.getTextBounds(shortened, 0, shortened.length(),
-                        textSize);
-                // When even this shortest cut is at least as wide as the limit, it is returned as
-                // it is.
-                if (textSize.width() >= screenWidth) {
-                    return shortened;
+        if (getTextWidth(textPaint, noteTitle) <= screenWidth) {
+            return noteTitle;
+        }
+        List<int[]> matches = findFirstMatches(noteTitle, terms);
+        if (matches.isEmpty()) {
+            return noteTitle;
+        }
+        // The cut starts a few characters before the earliest match, so some context is kept ahead
+        // of it. A match close to the start leaves the start uncut.
+        int cut = Math.max(0, matches.get(0)[0] - CONTEXT_CHARS);
+        if (cut > 0 && getTextWidth(textPaint, ELLIPSIS + noteTitle.substring(cut)) < screenWidth) {
+            // There is room left, so characters are added back one at a time from the left,
+            // starting at the same cut. The first string wider than the limit minus 60 px is used.
+            // If none gets that wide, the full title is returned.
+            for (int i = cut; i > 0; i--) {
+                String str = ELLIPSIS + noteTitle.substring(i);
+                if (getTextWidth(textPaint, str) > (screenWidth - 60)) {
+                    return str;
                 }
-                // Otherwise characters are added back one at a time from the left, starting at the
-                // same cut. The first string wider than the limit minus 60 px is used. If none
-                // gets that wide, the full title is returned.
-                for (int i = start - 5; i > 0; i--) {
-                    String str = "..." + noteTitle.substring(i, noteTitle.length());
-                    textPaint.getTextBounds(str, 0, str.length(), textSize);
-                    if (textSize.width() > (screenWidth - 60)) {
-                        noteTitle = str;
-                        break;
-                    }
-                }
-            }
-        }
-        return noteTitle;
-    }
-
-    /**
-     * Colors every non-overlapping match. For text "abcab" and keyword "ab", the first span covers
-     * 0 to 2, and the remainder "cab" has a match at 1, which maps to 3 to 5. The remainder then
-     * becomes empty and the loop ends.
-     */
-    private SpannableStringBuilder highlight(String keyword, String text) {
-        int start = text.indexOf(keyword);
-        int end = start + keyword.length();
+            }
+            return noteTitle;
+        }
+        return collapseGaps(textPaint, noteTitle, cut, matches, screenWidth);
+    }
+
+    /**
+     * Returns the title from cut on. When the last match would not fit the width, the middle of
+     * each long gap between two matches is replaced by an ellipsis. With a single match there is
+     * no gap and only the start is cut.
+     */
+    private String collapseGaps(TextPaint textPaint, String noteTitle, int cut,
+                                List<int[]> matches, int screenWidth) {
+        String lead = cut > 0 ? ELLIPSIS : "";
+        int lastEnd = 0;
+        for (int[] match : matches) {
+            lastEnd = Math.max(lastEnd, match[1]);
+        }
+        String needed = lead + noteTitle.substring(cut, lastEnd) + ELLIPSIS;
+        if (getTextWidth(textPaint, needed) <= screenWidth) {
+            return lead + noteTitle.substring(cut);
+        }
+
+        StringBuilder shortened = new StringBuilder(lead);
+        int copied = cut;
+        int matchEnd = matches.get(0)[1];
+        for (int i = 1; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            int gapStart = matchEnd + CONTEXT_CHARS;
+            int gapEnd = match[0] - CONTEXT_CHARS;
+            // A gap is only cut when that removes more than the ellipsis adds.
+            if (gapEnd - gapStart > ELLIPSIS.length()) {
+                shortened.append(noteTitle, copied, gapStart).append(ELLIPSIS);
+                copied = gapEnd;
+            }
+            matchEnd = Math.max(matchEnd, match[1]);
+        }
+        shortened.append(noteTitle, copied, noteTitle.length());
+        return shortened.toString();
+    }
+
+    /**
+     * Returns the start and end of the first match of each term found in text, ordered by start.
+     */
+    private List<int[]> findFirstMatches(String text, List<String> terms) {
+        List<int[]> matches = new ArrayList<int[]>();
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            if (start >= 0) {
+                matches.add(new int[]{start, start + term.length()});
+            }
+        }
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] - right[0];
+            }
+        });
+        return matches;
+    }
+
+    private int getTextWidth(TextPaint textPaint, String text) {
+        Rect textSize = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textSize);
+        return textSize.width();
+    }
+
+    /**
+     * Colors every non-overlapping match of each term, ignoring letter case. For text "abcab" and
+     * the term "ab", the spans cover 0 to 2 and 3 to 5. Spans of different terms may overlap,
+     * which does not show because they share one color.
+     */
+    private SpannableStringBuilder highlight(List<String> terms, String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String leftString = text.substring(end, text.length());
-        while (leftString.contains(keyword)) {
-            // end is the absolute offset where leftString begins, so adding it turns a remainder
-            // index into an index in text.
-            start = leftString.indexOf(keyword) + end;
-            end = keyword.length() + start;
-            ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            leftString = leftString.substring(leftString.indexOf(keyword) + keyword.length(), leftString.length());
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            // Terms are never empty, so each round moves past the previous match.
+            while (start >= 0) {
+                int end = start + term.length();
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
         }
         return ssb;
     }
